Opening a receipt line to see its details only lasts while that row stays on screen. As soon as the row is scrolled away and bound again, it comes back collapsed, so on a long receipt the reader has to reopen it. A line that was opened should stay open until the reader closes it, including when the list is bound again. A screen that builds a new adapter for the same receipt should also be able to ask which lines are open and start with those open. Existing callers should still start with every line collapsed.

The expanded state of a row currently lives in the views. `bind` writes the string form of `ic_baseline_expand_more_24` into `btnExpand.tag`, sets the matching icon, resets the rotation and hides `linearSubRow`. The click listener then compares that tag with the two drawable ids to decide between expanding and collapsing. The adapter itself never learns which receipt lines the reader has opened.

That reset is needed, because a recycled holder would otherwise show the open sub-row of a different line. It goes too far, though, because it treats every bind as a first bind. Take a receipt with 20 lines where the reader opens position 3. The tag switches to the expand-less id and the sub-row opens. When position 3 is scrolled away and bound again, `bind` writes the expand-more id and sets `linearSubRow.isVisible` to false, so the line is closed although nobody closed it.

The cause is that the state belongs to a receipt line but is stored on a holder. I want the adapter to keep the set of open positions, and each bind to read from that set. Position 3 is then in the set after the click, so binding it again makes the sub-row visible with the expand-less icon. If the same holder is reused for position 15, which is not in the set, that row is collapsed as it is today.

A position is a good enough key here. The class comment says that the list is fixed at construction and has no setter, so a position keeps pointing at the same line for the life of the adapter. Using the `ReceiptLine` itself as the key would be worse: if it has value equality, two identical lines on one receipt would open and close together.

I also considered keeping the tag and copying its value into the set. That would leave two records that can disagree, and the listener would have a third outcome for a tag that holds neither id, where the click does nothing. With the set as the only record, a click has exactly two outcomes. `SortedSet.add` returns true when the position was not present, so its result tells me whether this click opens the row. If it returns false, the row was open, and I remove the position and collapse.

The set dies with the adapter, and a different list of lines requires a new adapter instance. A screen that rebuilds its adapter for the same receipt would therefore still lose the open lines. For that reason the constructor takes an optional `initiallyExpanded` array, and `expandedPositions` returns the open positions. I choose `IntArray` for both because a `Bundle` stores that type directly, so a fragment can save the value without converting it.

The constructor parameter defaults to an empty array. `ReceiptListMiniAdapter` and `ReceiptViewDetailFragment` both construct the adapter with the list alone, so their calls still compile and every line still starts collapsed. What they do gain is that an opened line survives a rebind within the same adapter. This also means that `notifyDataSetChanged` no longer closes open rows as a side effect, which is the requested behaviour.

Positions passed in may come from saved state that no longer fits the receipt, so I keep only those inside `list.indices`. For a receipt with 10 lines and the input 5, 1 and 40, the adapter starts with positions 1 and 5 open, and `expandedPositions` returns 1 and 5 in that order. Without the filter, 40 would be reported back on every save although no such row exists. The getter builds a new array each time, so a caller cannot alter the adapter's state through it.

Restoring an open row needs more care than setting `isVisible` to true. `expandRecyclerItem` and `collapseAnimate` probably animate the layout height of the sub-row, so a holder whose previous row was collapsed could carry a height of zero or close to it. Making that view visible would show an empty gap. I therefore read the height of `linearSubRow` when the holder is created, while it still has the value from the layout, and put it back whenever an open row is bound. This way I do not have to assume that the layout declares `WRAP_CONTENT`. `updateLayoutParams` also requests a new layout pass, which a plain assignment to the height field would not do.

Animations that are still running are the other risk. If the reader collapses a row and the holder is rebound before the animation finishes, its last step could hide the sub-row of an open line. I call `clearAnimation` on both animated views before writing the state, so that anything done when the animation ends happens first and is then overwritten. This works for view animations. If the helpers turn out to use a `ValueAnimator`, the cancellation would have to go into the helpers, and that still has to be checked.

Binding should not animate. Calling `expandRecyclerItem(100)` from the bind path would be shorter, but the detail would then unfold again each time the row scrolls into view, and a freshly created holder may not have a width to measure against yet. So the bind path writes the final state directly, and only a click plays the animations. The opening rotation ends at 360 degrees and the closing one at 0, which look the same, so a rotation of `0f` is correct for both restored states.

I put this logic in a separate `bindExpandedState` on the holder and call it from `onBindViewHolder` right after `bind`. The adapter position is available there, and `bind(item)` keeps its signature and only fills in the content of the line. The comment on `bind` says today that it also clears the expanded state, and the file header says that this state lives in the button's tag. Both statements become false, so both comments have to change.

A click still does what it does now. A collapsed row gets `expandRecyclerItem(100)`, the expand-less icon and a rotation from 180 to 360 degrees. An open row gets `collapseAnimate`, the expand-more icon and a rotation from 180 to 0 degrees. The one exception is `btnExpand.tag`, which is no longer written. The tag only served this listener, so probably nothing else reads it, but a quick search for it is worthwhile.

A test should open a row, bind another position to the same holder and expect it collapsed, then bind the first position again and expect a visible sub-row with the layout's own height. Clicking that restored row once must close it and remove its position from `expandedPositions`. A second group of cases should build the adapter with the list alone and expect an empty array, and then with out-of-range and unordered positions and expect only the valid ones in ascending order.

@@ -1,9 +1,9 @@
 /*
  * Shows the line items of a single receipt as rows that expand to reveal a detail sub-row. The
- * sub-row holds the tax percent, the tax and net amounts and any discount lines. Each row's
- * expanded state lives only in the expand button's tag and the sub-row's visibility. Because
- * holders are recycled, bind resets both of these and the amount texts before filling them from
- * the new item.
+ * sub-row holds the tax percent, the tax and net amounts and any discount lines. The adapter
+ * records which positions are expanded, so a row keeps its state when it is scrolled away and
+ * bound again. Because holders are recycled, every bind rewrites the texts from the new item and
+ * the expanded state from that record.
  */
 package com.cylalin.ep_consumer_app.ui.receipts.adapters
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.RecyclerView
 import com.cylalin.ep_consumer_app.R
 import com.cylalin.ep_consumer_app.common.extensions.collapseAnimate
@@ -25,9 +26,25 @@
 /**
  * The list is fixed at construction and has no setter, so a different set of lines needs a new
  * adapter instance.
+ *
+ * Rows at the positions in [initiallyExpanded] start expanded and all others start collapsed.
+ * Positions outside the list are ignored.
  */
-class ReceiptItemAdapter(private var list: List<ReceiptLine>) :
-    RecyclerView.Adapter<ReceiptItemAdapter.ViewHolder>() {
+class ReceiptItemAdapter(
+    private var list: List<ReceiptLine>,
+    initiallyExpanded: IntArray = intArrayOf()
+) : RecyclerView.Adapter<ReceiptItemAdapter.ViewHolder>() {
+
+    // The only record of which rows are expanded. Positions are safe keys because the adapter
+    // never replaces its list.
+    private val expandedRows = initiallyExpanded.filter { it in list.indices }.toSortedSet()
+
+    /**
+     * Positions of the expanded rows in ascending order. The array is a copy, which can be saved
+     * and passed to a later adapter for the same lines.
+     */
+    val expandedPositions: IntArray
+        get() = expandedRows.toIntArray()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = FragmentReceiptProductsTableRowBinding.inflate(
@@ -38,6 +55,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(list[position])
+        holder.bindExpandedState(position)
     }
 
     override fun getItemCount(): Int {
@@ -46,9 +64,55 @@
 
     inner class ViewHolder(private val binding: FragmentReceiptProductsTableRowBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // Height the layout declares for the sub-row. The expand and collapse animations may leave
+        // another height behind, so an expanded row gets this one back when it is bound.
+        private val subRowHeight = binding.linearSubRow.layoutParams.height
+
         /**
-         * Rewrites every view the row uses, so a recycled holder never shows values or an expanded
-         * state left over from an earlier item.
+         * Shows the state recorded for [position] without animating, and makes a click on the row
+         * switch that state. A recycled holder never keeps the state of the row it showed before.
+         */
+        fun bindExpandedState(position: Int) {
+            binding.apply {
+                // Stop animations of the previous row first, so they cannot overwrite the state
+                // that is set below.
+                linearSubRow.clearAnimation()
+                btnExpand.clearAnimation()
+
+                val isExpanded = position in expandedRows
+                btnExpand.setImageResource(
+                    if (isExpanded) R.drawable.ic_baseline_expand_less_24
+                    else R.drawable.ic_baseline_expand_more_24
+                )
+                btnExpand.rotation = 0f
+                if (isExpanded) {
+                    linearSubRow.updateLayoutParams { height = subRowHeight }
+                }
+                linearSubRow.isVisible = isExpanded
+
+                llProductRow.setOnClickListener { toggleExpanded(position) }
+            }
+        }
+
+        private fun toggleExpanded(position: Int) {
+            binding.apply {
+                // add returns false when the row is already expanded, so this click collapses it.
+                if (expandedRows.add(position)) {
+                    linearSubRow.expandRecyclerItem(100)
+                    btnExpand.setImageResource(R.drawable.ic_baseline_expand_less_24)
+                    btnExpand.rotateAnimate(180f, 360f)
+                } else {
+                    expandedRows.remove(position)
+                    linearSubRow.collapseAnimate()
+                    btnExpand.setImageResource(R.drawable.ic_baseline_expand_more_24)
+                    btnExpand.rotateAnimate(180f, 0f)
+                }
+            }
+        }
+
+        /**
+         * Rewrites the content of the row, so a recycled holder never shows values left over from
+         * an earlier item. The expanded state is set by [bindExpandedState].
          */
         fun bind(item: ReceiptLine) {
             binding.apply {
@@ -60,37 +124,6 @@
                 tvQuantity.text = NumericUtil.decimalFormat(item.quantity.toString(), "#0").toString()
                 tvGrossAmountDwh.text =
                     NumericUtil.decimalFormat(with(StringUtil) { item.grossAmountDwh?.toFloatValue() }).toString()
-
-                // Call every time to reset the value
-                val ic_baseline_expand_less_24 = R.drawable.ic_baseline_expand_less_24
-                val ic_baseline_expand_more_24 = R.drawable.ic_baseline_expand_more_24
-
-                // The tag stores the drawable id as a string and is the only record the click
-                // listener checks to decide between expand and collapse. Setting it here together
-                // with the icon, rotation and a hidden sub-row puts every bound row in the
-                // collapsed state.
-                btnExpand.tag = ic_baseline_expand_more_24.toString()
-                btnExpand.setImageResource(ic_baseline_expand_more_24)
-                btnExpand.rotation = 0f
-                linearSubRow.isVisible = false
-
-                llProductRow.setOnClickListener {
-                    // Compares string tags. Each click flips the tag between the two ids, so
-                    // clicks alternate between expanding the sub-row and collapsing it. A tag
-                    // holding neither id makes the click do nothing.
-                    if (btnExpand.tag == ic_baseline_expand_more_24.toString()) {
-                        linearSubRow.expandRecyclerItem(100)
-                        btnExpand.tag = ic_baseline_expand_less_24.toString()
-                        btnExpand.setImageResource(ic_baseline_expand_less_24)
-                        btnExpand.rotateAnimate(180f, 360f)
-                    } else if (btnExpand.tag == ic_baseline_expand_less_24.toString()) {
-                        linearSubRow.collapseAnimate()
-                        btnExpand.tag = ic_baseline_expand_more_24.toString()
-                        btnExpand.setImageResource(ic_baseline_expand_more_24)
-                        btnExpand.rotateAnimate(180f, 0f)
-                    }
-                }
-
 
                 // Trailing zeros are stripped so the label stays short. For example 25.0 becomes
                 // "25%" and 12.50 becomes "12.5%". A null tax percent is treated as 0.0 and shows
